While a text field has a selection, an update to its semantics element can leave the node's semantics out of date. If the text changes, or the selection is created or extended, and the enabled state, editable state and IME options stay the same, nothing is invalidated, so accessibility services can go on reporting old content. Without a selection the opposite happens: every update invalidates semantics, even one that only brings a new focus requester. Semantics should be invalidated whenever an input that describes the field really changes, and a new focus requester alone should not cause it.

The decision sits in setNode. It reads four things from the existing node before overwriting it: the enabled flag, the editable value derived from enabled and readOnly, the IME options and the manager. It then copies all nine properties and invalidates semantics if enabled, the editable value or the IME options differ, or if TextUtils.hasSelection returns false for the new value's selection.

The last test is the odd one out. The first three compare old with new, while the fourth looks only at the new selection and asks whether there is one. The old value is never read, so setNode cannot know whether the text or the selection moved. The transformed text, the state and the offset mapping are likewise overwritten without any comparison.

Take a node that holds the text "hello" with TextRange(0, 2), enabled and not read-only, and an element with the same text and TextRange(0, 5). Under the present lines, enabled is true on both sides, the editable value is true on both sides and the IME options are equal. Going by its name, hasSelection returns true for that range, so its negation is false. All four tests fail and nothing is invalidated, although the node now holds a different selection.

The start of a selection is missed in the same way. Moving from a caret at TextRange(3, 3) to TextRange(1, 5) gives a new value that has a selection, so the fourth test is false again. Going back from a selection to a caret does invalidate, because the new value has none. So the outcome depends on the direction of the change, which can hardly be intended.

The opposite case is wasteful rather than wrong. With "hello" and a caret at TextRange(5), suppose that the new element differs only in its focusRequester. The first three tests are false, but hasSelection is false for a caret, so the fourth test is true and semantics are invalidated. Nothing that describes the field has changed, yet the semantics are marked as stale.

The smallest repair would be to add a comparison of value to the existing condition and keep the selection test. That would fix the stale case, but it would keep a test that has nothing to do with change, and the other uncompared inputs would still be missed under a selection. I prefer to replace the whole condition with one question: does this element differ from what the node holds in anything that describes the field?

I put that question into a private function, changesSemanticsOf, which takes the node and compares it with the element's own properties. It covers the transformed text, the value, the offset mapping, both flags, the state, the manager and the IME options. With the extended selection from TextRange(0, 2) to TextRange(0, 5), the two values differ, the function returns true and semantics are invalidated. With only a new focusRequester, every comparison is false and nothing is invalidated.

The comparison rules should match equals, which treats state and manager by identity and everything else by equality. A new state object with equal contents therefore counts as a change here too. If the two functions disagreed, an element could be unequal to its predecessor for a reason that setNode then ignores by accident. I extend the comment in equals so that whoever adds an input there also considers the other function.

The derived editable value can go. It is enabled and not readOnly, so it cannot change unless one of those two flags changes, and comparing both flags directly catches every case that the derived test catches. For example, enabled staying true while readOnly goes from false to true still invalidates. The direct comparison also catches readOnly changing on a disabled field that has a selection, which the present condition skips because the editable value is false both times.

Leaving out focusRequester is the one place where fewer updates invalidate than today, so I want to be careful with it. The requester is a target for focus and not a piece of text or state, and the node still receives the new one. Today a field with a selection already gets a new requester without being invalidated, so the node probably reads the property when it needs it. That still has to be checked in TextFieldSemanticsNode. I keep the manager in the comparison, because a caret field is invalidated on a manager change today and I have no reason to drop that.

Order matters more than before. The comparison reads the node's old values, so it must finish before the copying starts, and the same holds for the identity check on the manager. In setNode I take both answers first, copy next, then invalidate, and rebind the callback last, which keeps the present order of those steps. Comparing after the copy would always find the two sides equal, so this order deserves a comment.

The copying itself is written out twice, once in createNode and once in setNode, and both lists have to name the same nine properties. Since I am rewriting the setNode half anyway, I move the list into one private function, copyInputsTo, used by both. An input that is forgotten in one list would be exactly the kind of stale node that this work is meant to prevent. The second arguments passed to ManagerCallback, 4 in createNode and 0 in setNode, stay as they are, because nothing in this problem concerns them.

There is a cost to accept. If a caller builds a new OffsetMapping on every update and that type has no equality of its own, the mapping differs each time and semantics are invalidated each time, now also while text is selected. A field with only a caret already pays this today on every update. An extra invalidation is a much smaller problem than content that stays out of date, and a caller can avoid it by reusing the mapping. The file header describes the old rule, so it has to change as well.

Tests should pin down both directions. A selection that is created, extended or kept while the text changes must invalidate, and so must a change to the state, the manager, the offset mapping, either flag or the IME options. A new focusRequester alone must not invalidate, with a caret or with a selection, but the node must hold the new one afterwards. A further case should confirm that the callback is replaced when the manager instance changes and left alone when it does not.

@@ -2,7 +2,7 @@
  * Element that carries a text field's transformed text, value, state, flags, IME options and focus
  * requester into a TextFieldSemanticsNode. createNode copies every property into a fresh node and
  * points the manager's callback at it. setNode copies them onto an existing node, invalidates
- * semantics when the enabled or editable state, the IME options or the selection call for it, and
+ * semantics when any input that describes the field differs from what the node held before, and
  * rebinds the callback only when the manager instance changed. equals and hashCode compare those
  * same inputs.
  */
@@ -23,6 +23,7 @@
     val offsetMapping: OffsetMapping,
     val manager: TextFieldManager,
     val imeOptions: ImeOptions,
+    // Copied onto the node like the rest, but a new requester alone does not invalidate semantics.
     val focusRequester: FocusRequester,
 ) : AbstractNode() {
 
@@ -30,7 +31,8 @@
         if (this === other) return true
         if (other !is TextFieldSemanticsElement) return false
         // state and manager are compared by identity and the rest by equals, so a new state object
-        // with equal contents still counts as different.
+        // with equal contents still counts as different. changesSemanticsOf follows the same rule, so
+        // an input added here has to be considered there as well.
         return transformedText == other.transformedText &&
             value == other.value &&
             state === other.state &&
@@ -60,6 +62,51 @@
 
     override fun createNode(): ModifierNode {
         val node = TextFieldSemanticsNode()
+        copyInputsTo(node)
+        manager.callback = ManagerCallback(node, 4)
+        return node
+    }
+
+    override fun setNode(node: ModifierNode) {
+        val semanticsNode = node as TextFieldSemanticsNode
+        // Both comparisons need the values the node still holds, so they run before copyInputsTo
+        // overwrites them.
+        val semanticsChanged = changesSemanticsOf(semanticsNode)
+        val managerChanged = manager !== semanticsNode.manager
+
+        copyInputsTo(semanticsNode)
+
+        // E.g. the selection grows from (0, 2) to (0, 5) and all else stays the same. The old and
+        // new values differ, so semantics are invalidated.
+        if (semanticsChanged) {
+            NodeUpdater.invalidateSemantics(semanticsNode)
+        }
+
+        // Identity check: an equal but distinct manager still gets a new callback bound to this
+        // node.
+        if (managerChanged) {
+            manager.callback = ManagerCallback(semanticsNode, 0)
+        }
+    }
+
+    // Tells whether copying this element onto the node would change what the node describes, so it
+    // has to run while the node still holds its old values. As in equals, state and manager are
+    // compared by identity and the rest by equals. focusRequester is left out because it is only a
+    // target for focus and says nothing about the field's content or state.
+    private fun changesSemanticsOf(node: TextFieldSemanticsNode): Boolean {
+        val textChanged = node.transformedText != transformedText ||
+            node.value != value ||
+            node.offsetMapping != offsetMapping
+        // Editable means enabled and not readOnly, so a change of the editable value always shows
+        // up in one of these two flags.
+        val flagsChanged = node.enabled != enabled || node.readOnly != readOnly
+        val ownerChanged = node.state !== state || node.manager !== manager
+        return textChanged || flagsChanged || ownerChanged || node.imeOptions != imeOptions
+    }
+
+    // The only list of the properties a node receives, shared by createNode and setNode so that a
+    // new node and an updated one always end up with the same inputs.
+    private fun copyInputsTo(node: TextFieldSemanticsNode) {
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -69,49 +116,6 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        manager.callback = ManagerCallback(node, 4)
-        return node
-    }
-
-    override fun setNode(node: ModifierNode) {
-        val semanticsNode = node as TextFieldSemanticsNode
-        // Old values are read before they are overwritten so the checks below can detect changes.
-        // Editable means enabled and not readOnly.
-        val previousEnabled = semanticsNode.enabled
-        val previousEnabledValue = previousEnabled && !semanticsNode.readOnly
-        val previousImeOptions = semanticsNode.imeOptions
-        val previousManager = semanticsNode.manager
-        val newReadOnly = readOnly
-        val newEnabled = enabled
-        val localEnabledValue = newEnabled && !newReadOnly
-
-        semanticsNode.transformedText = transformedText
-        semanticsNode.value = value
-        semanticsNode.state = state
-        semanticsNode.readOnly = newReadOnly
-        semanticsNode.enabled = newEnabled
-        semanticsNode.offsetMapping = offsetMapping
-        val newManager = manager
-        semanticsNode.manager = newManager
-        val newImeOptions = imeOptions
-        semanticsNode.imeOptions = newImeOptions
-        semanticsNode.focusRequester = focusRequester
-
-        // E.g. enabled stays true while readOnly flips from false to true. The first test sees no
-        // change, but the editable value goes from true to false, so semantics are invalidated.
-        if (newEnabled != previousEnabled ||
-            localEnabledValue != previousEnabledValue ||
-            newImeOptions != previousImeOptions ||
-            !TextUtils.hasSelection(value.selection)
-        ) {
-            NodeUpdater.invalidateSemantics(semanticsNode)
-        }
-
-        // Identity check: an equal but distinct manager still gets a new callback bound to this
-        // node.
-        if (newManager !== previousManager) {
-            newManager.callback = ManagerCallback(semanticsNode, 0)
-        }
     }
 
     override fun toString(): String {
